Keyword search shows only the first 20 matching shops, and pulling up does nothing, so a shop further down is unreachable unless the user guesses a narrower keyword. Let users pull up for more keyword matches, with each changed keyword starting from its first matches.

In loadData, a null shopType means keyword search, and that branch calls setLoading(true, false), which leaves pulling down available and pulling up switched off. The request just below already sends page and a page size of 20, so it has what paging needs, but the user has no gesture that raises the number. The comment above the method says pull-up is enabled only for HOT and the other categories. For a keyword with 45 matches, the user sees 20 shops and can never reach the other 25.

Passing true for the second argument gives keyword search the pull-up that categories have, and page already goes up on that gesture. Raising the page size instead would make every keystroke's request heavier and still leave a ceiling. MIME stays as it is, because its request carries no page. I am relying on the server honouring the page value for keyword requests; the parameter suggests it probably does, but that should be checked.

Enabling the gesture alone would introduce a fault. The text listener sets searchKey, clears shopType and calls loadData, and its comment says page is left alone. That is harmless while keyword paging never moves, but after two pull-ups page is 3, and extending "cafe" to "cafes" would request page 3 of the new keyword and add those rows under the old ones. So page goes back to 1 before loadData there. With that, "cafe" can be read as pages 1, 2 and 3, giving 20, 20 and 5 shops in the example, and "cafes" then begins at page 1 and replaces the list.

A reply still in flight when the keyword changes can probably land late and show the older keyword's rows; fast typing already carries that risk, and I leave it alone. Tests should pin down that a pull-up in keyword mode requests page 2 with the same key, that a changed key after paging requests page 1, and that MIME still offers no pull-up. The comments on page and loadData need to follow the new behaviour.

@@ -73,8 +73,9 @@
 	private ShopType shopType;
 	private Handler mHandler;
 	/**
-	 * One-based page sent with paged requests. clearData and pull-down reset it to 1, pull-up
-	 * raises it, and the Updater compares it with 1 to choose between append and replace.
+	 * One-based page sent with paged requests. clearData, a changed keyword and pull-down reset it
+	 * to 1, pull-up raises it, and the Updater compares it with 1 to choose between append and
+	 * replace.
 	 */
 	private int page = 1;
 
@@ -191,12 +192,13 @@
 	 * Turns shopType, searchKey and page into one request. Keyword search sends the position as
 	 * strings with a page size of 20. HOT and the other categories send the location and the page,
 	 * and MIME sends only the user id with no page. setLoading only sets pull directions, and
-	 * pull-up is enabled just for HOT and the other categories.
+	 * pull-up is enabled for every request that sends a page, which is all of them except MIME.
 	 */
 	private void loadData() {
 		LogHelper.d("debug", "loadData - type:" + shopType + ",key:" + searchKey + ",page:" + page);
 		if(shopType == null) {
-			mSearchShopsFragment.setLoading(true, false);
+			// Keyword results are paged too, so pull-up asks for the next 20 matches.
+			mSearchShopsFragment.setLoading(true, true);
 			Loc loc = LocManager.getInstance(this).getLocation();
 			DfaceAPI.addSearchShop(this, mHandler, loc.getLatitude()+"", loc.getLongitude()+"", loc.getAccuracy()+"", false, searchKey, page, 20);
 		}
@@ -363,7 +365,11 @@
 					}
 					showSearchResult();
 					searchKey = newText;
-					// Switching to keyword mode drops any category; page is left as it is.
+					// A changed keyword starts again from its first page. Otherwise a page reached
+					// by pulling up would carry over, and the new matches would be added below the
+					// rows of the previous keyword.
+					page = 1;
+					// Switching to keyword mode drops any category.
 					shopType = null;
 					loadData();
 				}
